The text-message history search can show results that do not belong to the search on screen. Lookups are asynchronous, and every reply is appended to the list when it arrives. So a slow reply to an earlier keyword, an earlier sender filter, or a search the user has since cleared can still fill the list. Separately, when the typed keyword filters down to nothing, the "no data" message is requested, but the previous search's hits stay visible. The list should only ever reflect the current search state, and replies that have been overtaken should be ignored.

Every search in this fragment ends in onRefresh, and onRefresh then calls loadHistory. onRefresh resets page to 1, clears the adapter and calls loadHistory. loadHistory asks the OIM message manager for a page and hands it a lambda that calls onHistoryLoaded. onHistoryLoaded converts the results, fills in sender info and calls adapter.addData, with no condition at all. Nothing records which search a request belonged to. Whatever reply comes back is appended to whatever the list holds at that moment.

That is a problem because the state the user sees can change while a request is outstanding. Several paths change it. The TextWatcher empties the list when the field becomes empty. clearSearch does the same. resetFilter's else branch empties the list when the field is blank. A new searchByKeyword, or a new sender selection through onSelectUserChanged, clears the list and starts another request.

Here is the first example. The user searches "abc", so page 1 is requested. Before the reply arrives, they tap the clear icon. Today the list is emptied and the no-data text hidden, and then the late "abc" reply is appended. The field is empty but shows "abc" hits. With the fix, clearing the field retires the pending request, and the late reply is dropped.

The same happens between two real searches. Searching "abc" and then quickly "abd" sends two page-1 requests. If they come back in the original order, the list holds the hits of both keywords. If only the first is slow, its hits land on top of the second's.

The second weakness is in the two places that handle a keyword which RegexUtil.filterKeyword reduces to nothing: the editor action listener and onSearchClick. Both only make noDataTv visible and set its text. noDataTv lives inside the adapter's empty view, which only shows while the adapter has no data. Take the second example: "hello" has produced five hits, and the user then enters a keyword that filters to nothing. Today the five "hello" hits stay on screen and the no-data text is set on a view that is not showing. With the fix, the list is cleared and the no-data text becomes visible. A request for "hello" that is still in flight is also discarded.

I want one mechanism that answers whether a reply still belongs to what is on screen. A counter of search generations fits best. It is a private int that moves on whenever a new search starts or the list is emptied without a new search. loadHistory captures the current value when it sends the request, and the callback compares it before calling onHistoryLoaded. A mismatch means the reply has been overtaken, and it is ignored. onLoadMore does not move the counter, because it continues the same search: its reply must be accepted as long as no refresh or reset happened in between.

I considered comparing the keyword instead, since adapter.getKeyword() is read when the request is sent and could be checked on return. That fails when the same keyword is searched twice with different senders. It also fails when the field is cleared and later retyped with the same text. Cancelling the request is not an option either, because the message manager call takes only a callback and offers no handle. The counter is cheap and catches every case.

I keep the check in the lambda inside loadHistory, not inside onHistoryLoaded. onHistoryLoaded is public and takes just the list, so its signature and behaviour stay as they are for anything that calls it directly. The lambda is the only place that knows which generation the request was sent under.

The "empty the list without searching" blocks are repeated almost word for word in the TextWatcher, resetFilter, clearSearch and, in the no-data variant, in the two filtered-keyword branches. I fold them into one private helper. It advances the generation, clears the adapter, notifies it, and either shows the no-data text or hides it according to a boolean. It then calls finishRefresh and finishLoadMore on srlRefresh. Those finish calls matter. Previously the dropped reply would have stopped the spinner. If no newer request follows, nothing else will stop it. Calling finish on a layout that is not refreshing should be harmless in SmartRefreshLayout.

onRefresh advances the generation itself, because pull-to-refresh reaches it directly, not through searchByKeyword. It also hides noDataTv before loading. Otherwise a previous empty result would keep saying "no data" during the new search's load, which is the same kind of leftover state. If the new search also comes back empty, onHistoryLoaded shows the text again, since the whole list is still empty.

loadHistory currently passes selectedUids as the live set, and the javadoc says so. The set is cleared by resetFilter and rebuilt by onSelectUserChanged. If the message manager reads it after the call returns, which it probably may since the lookup is asynchronous, it could see a filter from a later state than the request. I pass a copy taken at send time, declared as a HashSet so it fits whatever collection type the parameter uses, and I correct the javadoc.

There are a few edge cases. clearSearch sets empty text, which already fires the TextWatcher and therefore the helper. It then runs its own empty check and calls the helper again, which is harmless because the generation only has to differ. onSelectUserChanged goes through searchByKeyword and onRefresh, so it gets a fresh generation without change. A load-more started under one search and answered after a refresh is dropped. Its page++ does not matter, because onRefresh already put page back to 1. The behaviour a caller will notice is that the filtered-to-nothing paths now clear the old hits. The empty-field paths also stop the refresh and load-more indicators.

Comments that the change would make false need updating: the TextWatcher note, the filtered-keyword note in the editor listener, the onRefresh note and the loadHistory javadoc. The clearSearch comment stays true.

A test should pin down these behaviours. First, start a search, deliver its reply after a second search has been started, and check that only the second search's items are in the adapter. Second, deliver a reply after the field has been cleared and expect an empty adapter. Third, a load-more reply in the same generation must still be appended. Fourth, a filtered-to-nothing keyword must leave the adapter empty with noDataTv visible and showing chat_history_no_data_text. Finally, the set handed to searchTextMessages must not change when resetFilter later runs.

@@ -86,6 +86,11 @@
      */
     public TextView noDataTv;
     public TextMsgHistoryAdapter adapter;
+    /**
+     * Identifies the current search. It moves on whenever a new search starts or the list is
+     * emptied without one, and a reply sent under an older value is ignored when it arrives.
+     */
+    private int searchGeneration;
 
     /**
      * The bundle keys written here must match the ones initView reads; the fragment reads all of
@@ -170,15 +175,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field clears the shown results and hides the no-data text, but it
-                // keeps the sender filter and the page counter as they are.
+                // Emptying the field clears the shown results, hides the no-data text and drops
+                // any search reply still in flight, but it keeps the sender filter and the page
+                // counter as they are.
                 binding.clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 if (s.length() == 0) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    if (noDataTv != null){
-                        noDataTv.setVisibility(View.GONE);
-                    }
+                    showNoResults(false);
                 }
             }
         });
@@ -192,14 +194,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     String search = binding.chatHistorySearchEdt.getText().toString().trim();
                     if (!TextUtils.isEmpty(search)) {
-                        // If filterKeyword leaves nothing behind, the no-data message is shown
-                        // directly instead of running a search.
+                        // If filterKeyword leaves nothing behind, the previous results are cleared
+                        // and the no-data message is shown directly instead of running a search.
                         String searchKey = RegexUtil.filterKeyword(search);
                         if (TextUtils.isEmpty(searchKey)) {
-                            if (noDataTv != null) {
-                                noDataTv.setVisibility(View.VISIBLE);
-                                noDataTv.setText(R.string.chat_history_no_data_text);
-                            }
+                            showNoResults(true);
                         } else {
                             searchByKeyword(searchKey);
                         }
@@ -289,11 +288,7 @@
         if (!TextUtils.isEmpty(search)) {
             searchByKeyword(RegexUtil.filterKeyword(search));
         } else {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            if (noDataTv != null) {
-                noDataTv.setVisibility(View.GONE);
-            }
+            showNoResults(false);
         }
     }
 
@@ -307,10 +302,7 @@
         }
         String searchKey = RegexUtil.filterKeyword(key);
         if (TextUtils.isEmpty(searchKey)) {
-            if (noDataTv != null) {
-                noDataTv.setVisibility(View.VISIBLE);
-                noDataTv.setText(R.string.chat_history_no_data_text);
-            }
+            showNoResults(true);
             return;
         }
         searchByKeyword(searchKey);
@@ -322,12 +314,30 @@
         binding.chatHistorySearchEdt.setText("");
         String search = binding.chatHistorySearchEdt.getText().toString();
         if (search.length() == 0) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            if (noDataTv != null) {
+            showNoResults(false);
+        }
+    }
+
+    /**
+     * Empties the list for a state in which no search runs, and retires any search still in
+     * flight so its late reply cannot fill the list again. The no-data text is shown only when
+     * showNoData is true. The refresh and load-more indicators are stopped because no reply will
+     * arrive to stop them.
+     */
+    private void showNoResults(boolean showNoData) {
+        searchGeneration++;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (noDataTv != null) {
+            if (showNoData) {
+                noDataTv.setVisibility(View.VISIBLE);
+                noDataTv.setText(R.string.chat_history_no_data_text);
+            } else {
                 noDataTv.setVisibility(View.GONE);
             }
         }
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadMore();
     }
 
     /**
@@ -351,22 +361,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page counter and the list are reset before loading, so a refresh always starts from
-        // the first page.
+        // A refresh starts a new search: the generation moves on so replies to earlier requests
+        // are dropped, and the page counter, the list and the no-data text are reset before
+        // loading, so a refresh always starts from the first page.
+        searchGeneration++;
         page = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        if (noDataTv != null) {
+            noDataTv.setVisibility(View.GONE);
+        }
         loadHistory();
     }
 
     /**
-     * The lookup is asynchronous, and each page's results are appended when the callback arrives.
-     * selectedUids is passed as the live set rather than a copy.
+     * The lookup is asynchronous, and each page's results are appended when the callback arrives,
+     * but only if no newer search has started or the list has not been emptied since the request
+     * was sent. selectedUids is passed as a copy taken now, so later filter changes do not reach
+     * a request already sent.
      */
     private void loadHistory() {
+        final int generation = searchGeneration;
+        HashSet<String> uids = new HashSet<>(selectedUids);
         OIM.getInstance().getMessageManager()
                 .searchTextMessages(chatId, adapter.getKeyword(), page,
-                        selectedUids, value -> onHistoryLoaded(value));
+                        uids, value -> {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            onHistoryLoaded(value);
+                        });
     }
 
     /**
